Photos whose EXIF orientation is mirrored, with or without a turn, are treated as if they needed no correction, so the handlAangle family returns or crops them flipped and sometimes sideways. getSolveChinesePath has a related gap: it re-encodes the photo without applying its orientation, and later steps can no longer tell it was turned. All these paths should give an upright, unmirrored picture for every EXIF orientation, including the right crop side when a ratio is given. For mirrored photos, readPictureDegree should report the turn that remains besides the left-right flip. Results for normal and purely rotated photos through the handlAangle methods must stay the same.

The EXIF orientation tag has eight defined values, and readPictureDegree acts on only three of them: the plain turns of 90, 180 and 270. Everything else falls through the switch and leaves degree at 0, which is the right answer for a normal photo and the wrong one for the four mirrored orientations. A mirrored photo is therefore indistinguishable from an upright one as soon as that method has answered, and the handlers have no other source to consult.

The effect differs by handler. handlAangle returns the input path when degree is 0, so a mirrored photo goes back untouched, with its pixels still flipped. handlAangleAndTailor and handlAangleAndTailorWithoutRatio return the path early for a square image at degree 0, and otherwise build a Matrix from postRotate(0), which changes nothing. In that second case the result is arguably worse, because the new JPEG has the wrong pixels and no tag to explain them.

getSolveChinesePath loses the information in a different way. It decodes the file and compresses the bitmap straight into a byte stream. Bitmap.compress writes no EXIF, so even a plain 90 degree turn is gone from the output. One caller stores that result as a model's path, and the path held by the model is also what gets handed to handlAangleAndTailor. When both happen to one photo, the handler reads a file with no tag and concludes there is nothing to turn.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That decomposition suits this code well, because the handlers already carry a degree and feed it to a Matrix. I only need the degree to be right for all eight values and one extra boolean beside it.

The order of the two steps matters, so I want it settled in one place. For TRANSPOSE, a stored pixel at (x, y) has to end at (y, x). Turning by 90 sends it to (-y, x), and scaling by -1 across then gives (y, x), apart from the shift that createBitmap applies itself. Flipping first and turning second would give (-y, -x), which is the answer for TRANSVERSE. A single method that builds the Matrix keeps that order from being repeated, and possibly reversed, across several handlers.

I considered leaving readPictureDegree alone and having the handlers work from the raw tag. That would keep its answer at 0 for mirrored photos, but each handler would need its degree variable replaced, and the ratio variant would need its own test for which orientations swap the sides. Letting the degree include the turn of a mirrored photo means the existing checks on degree stay meaningful. The price is that this public method now returns 180, 90 and 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE instead of 0. Any other code that only rotates by that number would then get a photo that is the right way up but still flipped, which is closer to correct than before. Whether such code exists still has to be checked.

The tag itself is read in a small method that returns the raw orientation. It keeps the present behaviour on trouble: an IOException is printed and treated as a normal orientation, so degree is 0 and nothing is mirrored. The mirrored check and the degree both go through it. This means the header of a photo is parsed twice per call, which is small next to decoding its pixels, and it spares me a new type just to carry two values. The new helpers are private and carry no dispatch id like the one in readPictureDegree, since I have no basis for making one up.

In the two handlers with the square shortcut, the condition gains a requirement that the photo is not mirrored. Take a 1000x1000 photo tagged FLIP_HORIZONTAL in handlAangleAndTailor. Today degree is 0, width equals height, and the input path comes back. With the new condition mirrored is true, the shortcut is skipped, and the whole square is flipped and written to a new file. An untagged 1000x1000 photo still takes the shortcut and keeps its path.

handlAangle shows the combined case. For a stored 4000x3000 photo tagged TRANSPOSE, readPictureDegree gives 0 today and the method returns the path unchanged. Afterwards the degree is 90 and mirrored is true, so the bitmap is turned and flipped, and the output is 3000x4000. The early return now asks for both a degree of 0 and no mirroring, because FLIP_HORIZONTAL on its own has a degree of 0 and must not slip through. The comment above the decode speaks only of degree being 0, so it has to be reworded as well.

The ratio variant gains the most from the corrected degree. It keeps the full stored width when degree is 0 or 180 and takes the other branch for a quarter turn. A 1000x800 photo tagged TRANSPOSE, with a ratio of 0.75, is handled today as if upright: 1000x750 is cropped and comes out sideways and mirrored. With a degree of 90 the crop becomes 600x800, and after the turn the picture is 800x600, which is the requested height over width. The branch itself needs no change. Since that dependency is easy to miss, I leave a comment beside it.

For getSolveChinesePath I apply the orientation to the decoded bitmap before the first compress. A 4000x3000 photo tagged ROTATE_90 is written today as 4000x3000 with no tag; it will be written as 3000x4000, already upright. Since the output still carries no EXIF, a handler that reads it afterwards gets degree 0 and no mirroring, so there is no risk of turning it twice. A photo without a correction skips the extra step and is compressed from the same bitmap as now.

Failure in that method keeps its present shape. If the file cannot be decoded, bmp is null, and using it throws inside the try whether or not a correction is due, so the result is still null. The real cost is memory: for a photo that needs correcting, the decoded bitmap and its corrected copy exist together for a moment. The handlers already work that way when they rotate, although they probably hold smaller bitmaps, so I accept it here and limit it to photos that need it.

Tests should use a small non-square image with a distinct mark in one corner, saved once for each of the eight orientations. For values 1 to 8, readPictureDegree should return 0, 0, 180, 180, 90, 90, 270 and 270. Each handler should then place the mark in the same corner for all eight, with a tolerance for JPEG loss. The ratio variant deserves a size check for TRANSPOSE and TRANSVERSE as well.

Two further cases protect what must not move. An untagged photo passed to handlAangle should come back as the identical path, and so should a square untagged one passed to either handler with the square shortcut. For getSolveChinesePath, a photo tagged ROTATE_90 should come out with its sides swapped, and passing that output to handlAangleAndTailor should not turn it again.

@@ -298,28 +298,64 @@
         if (AndroidInstantRuntime.support(ipChange, "606031806")) {
             return ((Integer) ipChange.ipc$dispatch("606031806", picturePath)).intValue();
         }
-        // Maps the EXIF orientation tag to the degrees passed to Matrix.postRotate. Normal,
-        // missing and mirrored orientations all give 0, as does a file ExifInterface cannot read,
-        // so only plain 90, 180 and 270 turns are undone.
+        // Maps the EXIF orientation tag to the clockwise degrees passed to createUprightMatrix. A
+        // mirrored orientation gives the turn that remains besides its left-right flip, which
+        // isPictureMirrored reports. Normal, missing and unreadable orientations give 0, and so
+        // does FLIP_HORIZONTAL, which needs the flip alone.
         int degree = 0;
+        switch (readPictureOrientation(picturePath)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    //判断图片是否带镜像翻转
+    private static boolean isPictureMirrored(String picturePath) {
+        // These are the four EXIF orientations that a rotation alone cannot undo.
+        switch (readPictureOrientation(picturePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //读取图片的EXIF方向标记
+    private static int readPictureOrientation(String picturePath) {
+        // A file without the tag, or one ExifInterface cannot read, counts as normal.
         try {
             ExifInterface exifInterface = new ExifInterface(picturePath);
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    //生成把图片转正的矩阵
+    private static Matrix createUprightMatrix(int degree, boolean mirrored) {
+        // The flip must follow the turn, as readPictureDegree assumes; the other order would mix
+        // up TRANSPOSE and TRANSVERSE.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
@@ -343,14 +379,14 @@
             }
             int bitmapWidth = needCompositeBitmap.getWidth();
             int bitmapHeight = needCompositeBitmap.getHeight();
-            // A square, upright image keeps its path, but a square one with a rotation is still
-            // rewritten.
-            if (bitmapWidth == bitmapHeight && degree == 0) {
+            // A square, upright image keeps its path, but a square one with a rotation or a
+            // mirroring is still rewritten.
+            boolean mirrored = isPictureMirrored(path);
+            if (bitmapWidth == bitmapHeight && degree == 0 && !mirrored) {
                 return path;
             }
             //计算切图的坐标和长度
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = createUprightMatrix(degree, mirrored);
             // Centre square with the shorter side as its edge; for example, 4000x3000 gives length
             // 3000, x 500 and y 0.
             int length = bitmapWidth > bitmapHeight ? bitmapHeight : bitmapWidth;
@@ -412,8 +448,9 @@
             int bitmapWidth = needCompositeBitmap.getWidth();
             int bitmapHeight = needCompositeBitmap.getHeight();
             //计算切图的坐标和长度
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = createUprightMatrix(degree, isPictureMirrored(path));
+            // degree already holds the turn of a mirrored photo, so the sides are chosen as for a
+            // plain turn: a TRANSPOSE 1000x800 at 0.75 crops 600x800 and comes out as 800x600.
             int cropW = 0;
             int cropH = 0;
             if (degree == 0 || degree == 180) {
@@ -475,11 +512,11 @@
             // Square, upright images keep their path. A non-square upright image still goes
             // through an identity rotation and is re-encoded, at half size if it passed the 5 MB
             // threshold.
-            if (bitmapWidth == bitmapHeight && degree == 0) {
+            boolean mirrored = isPictureMirrored(path);
+            if (bitmapWidth == bitmapHeight && degree == 0 && !mirrored) {
                 return path;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = createUprightMatrix(degree, mirrored);
             //旋转整张图片
             Bitmap needBitmap = Bitmap.createBitmap(needCompositeBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             File f = createNewEmptyFile();
@@ -518,18 +555,18 @@
             int degree = readPictureDegree(path);
 
             // This variant decodes the input at full resolution with no size reduction, and it
-            // decodes even when degree is 0 and the path is then returned unchanged.
+            // decodes even when the photo is upright and the path is then returned unchanged.
             Bitmap needBitmap = getBitmap(path);
             if (needBitmap == null) {
                 return path;
             }
             int bitmapWidth = needBitmap.getWidth();
             int bitmapHeight = needBitmap.getHeight();
-            if (degree == 0) {
+            boolean mirrored = isPictureMirrored(path);
+            if (degree == 0 && !mirrored) {
                 return path;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            Matrix matrix = createUprightMatrix(degree, mirrored);
             //旋转整张图片
             needBitmap = Bitmap.createBitmap(needBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             File f = createNewEmptyFile();
@@ -559,6 +596,14 @@
             // 95, then 90, and so on. Any exception, including an undecodable file or a failed
             // save, yields null.
             Bitmap bmp = BitmapFactory.decodeFile(path);
+            // The JPEG written below carries no EXIF tags, so the orientation is applied to the
+            // pixels here; a later reader of the new file could no longer find it.
+            int degree = readPictureDegree(path);
+            boolean mirrored = isPictureMirrored(path);
+            if (degree != 0 || mirrored) {
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    createUprightMatrix(degree, mirrored), true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
